The explore view model shared by the rows in the bowl category list receives the shown bowls only when the screen resumes. Bowls that load after that, including the first batch and every later page, stay unknown to it until the user leaves and comes back. It should also learn of bowls as they appear in the list, while resuming keeps working as today.

The ON_RESUME branch is the only place here that calls setTrendingBowls. It reads models.value at that moment, keeps the SuggestedBowlModel entries and passes their bowls on. The models state starts as an empty list, and the existing comment admits that a resume before the first batch passes an empty list. Nothing in this block reacts when models changes afterwards, so bowlsViewModel can hold an empty or outdated list while the user is already looking at bowls.

Suppose the screen resumes with no models, and a batch of 10 suggested bowls then arrives. Today bowlsViewModel gets one call with an empty list and hears nothing of the 10 bowls until another resume. With the change, the resume still passes an empty list, and the arrival of the batch causes a second call with all 10. If the list later grows to 20 bowls, a further call passes all 20, whereas today that growth goes unannounced too.

I want the trigger to be the list itself, so a LaunchedEffect keyed on the shown bowls fits. Calling setTrendingBowls directly in the composable body would repeat it on unrelated recompositions. The paging callback is no better a place, because it only requests bowls and a batch arrives later. The resume branch has to stay as well: returning to an unchanged list does not restart the effect, yet that return refreshes bowlsViewModel today.

Both triggers need the same filtering, so I move it into one derived state, shownBowls. The lifecycle lambda reads that state when the event fires, just as it reads models.value now, so it does not depend on a list captured at an earlier composition. The effect skips an empty list. A list of shimmers alone therefore causes no call from the effect, and the initial empty state does not add a redundant one. Keying on the bowls instead of the models also means that swapping shimmer rows around the same bowls does not trigger another handover. The comment at the top of the file describes the handover as happening on resume only, so it has to mention arriving bowls too.

The visible consequence is that setTrendingBowls runs more often, each time with the full set of shown bowls and not just the new ones. The resume path already passes the full set, so the method probably replaces its content safely, but it is worth checking that a call during paging does not discard state the rows have changed. A test should pin down four things: a batch arriving after resume is handed over once, a second batch hands over the combined list, a shimmer-only list causes no call beyond the one on resume, and a later resume with unchanged bowls still passes them again.

@@ -1,9 +1,9 @@
 /*
  * Renders a bowl category list in Compose from a remembered GarbeFenViewModel built from the given
  * SeeAllData. Its models and loading LiveData are observed as state. Shimmer models draw
- * placeholder rows, and suggested bowls draw list items that share one ExploreBowlsViewModel. On
- * resume a lifecycle callback passes the shown bowls to that view model, and PagingHandler asks
- * for more bowls as the list nears its end.
+ * placeholder rows, and suggested bowls draw list items that share one ExploreBowlsViewModel. The
+ * shown bowls are passed to that view model whenever they change and again on every resume, and
+ * PagingHandler asks for more bowls as the list nears its end.
  */
 package discovery
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,15 +47,24 @@
     val models = viewModel.models.observeAsState(listOf())
     val isLoading = viewModel.loading.observeAsState(false)
     val bowlsViewModel by remember { mutableStateOf(ExploreBowlsViewModel()) }
-    // On resume, hand the currently shown bowls to the explore view model
+    // Only SuggestedBowlModel entries carry bowls, so shimmers are filtered out.
+    val shownBowls by remember(models) {
+        derivedStateOf {
+            models.value.filterIsInstance<SuggestedBowlModel>().map { it.bowl }
+        }
+    }
+    // Hand bowls to the explore view model as batches arrive, so that it does not have to wait for
+    // the next resume. There is nothing to hand over while only shimmers are shown.
+    LaunchedEffect(shownBowls) {
+        if (shownBowls.isNotEmpty())
+            bowlsViewModel.setTrendingBowls(shownBowls)
+    }
+    // On resume, hand the currently shown bowls over again, even if they have not changed
     val onLifeCycle = { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Only SuggestedBowlModel entries carry bowls, so shimmers are filtered out. A
-                // resume before the first batch arrives passes an empty list.
-                bowlsViewModel.setTrendingBowls(
-                    models.value.filterIsInstance<SuggestedBowlModel>().map { it.bowl }
-                )
+                // A resume before the first batch arrives passes an empty list.
+                bowlsViewModel.setTrendingBowls(shownBowls)
             }
             else -> Unit
         }
